Photos taken in portrait are often stored as landscape pixels with an EXIF orientation of 6 or 8. compressImage fits those stored pixels into the 960x1280 box before rotating them, so such a photo ends up as 720x960 instead of 960x1280. It loses a large share of its resolution compared with an upright photo. The size limit should apply to the image as it is finally written.

Today compressImage works out the target size from the raw bounds in options.outWidth and options.outHeight, against a fixed box with DESIRED_WIDTH of 960 and DESIRED_HEIGHT of 1280. It reads the EXIF orientation only after decoding and drawing. For orientation 6 or 8 it rotates the scaled bitmap by 90 or 270 degrees, which swaps width and height. So the box is applied to the stored pixels, not to the picture that is written. A typical phone portrait stored as 4000x3000 with orientation 6 has srcAspect of about 1.33. That is above desiredAspect of 0.75, so desiredWidth becomes 960 and desiredHeight becomes (int)(3000 * 0.24) = 720. After rotation the file is 720x960, although it could have been 960x1280 and still stayed within the box.

The cause is the order of steps. The orientation is known too late to shape the box. I want to read the EXIF orientation first. When it is 6 or 8, I swap the box to 1280 wide by 960 high before computing desiredAspect and the desired dimensions. The later rotation then turns the scaled bitmap back into a picture that fits 960x1280. With that swap the same 4000x3000 photo has srcAspect equal to desiredAspect, since both divide to the same float. The equal branch gives 1280x960, and the rotation writes 960x1280. An upright 2000x4000 photo still gets 640x1280 as before, because for orientations other than 6 or 8 the box is unchanged.

Another option would be to rotate the decoded bitmap first and then scale it. That needs a third full-size bitmap in memory, and this method already guards against OutOfMemoryError. Swapping two numbers costs nothing, and the decode, the canvas scaling and the final createBitmap with matrix1 can stay as they are. The orientation variable simply moves up. The later block that read it is dropped, and the switch on orientation keeps using the same value.

Moving the EXIF read also moves its failure path. An unreadable EXIF block still returns false before anything is written to dst, so the comment on it stays true. It now returns before the decode rather than after it, which saves the decode work. For a file that cannot be read at all, the method probably still returns false through the IOException path, as it likely did before through the IllegalArgumentException from createBitmap. Either way callers that branch on the boolean see the same result. Mirrored orientations such as 5 and 7 are still not rotated, so they keep the original box. Otherwise the box would be swapped without the matching rotation. The later comment about a 960x720 bitmap written as 720x960 stays correct: a small sideways photo of that size already fits the swapped box and is not enlarged.

A test should pin down three cases. A 4000x3000 JPEG tagged with orientation 6 should come out as 960x1280. The same pixels with orientation 1 should come out as 960x720. A 2000x4000 upright image should still come out as 640x1280. An image already smaller than the box in both orientations should keep its size, rotated where EXIF says so.

@@ -32,8 +32,21 @@
      * @param src-- 文件,dst-- 目标文件.
      */
     public static boolean compressImage(String src, File dst) {
-        int DESIRED_WIDTH = 960;
-        int DESIRED_HEIGHT = 1280;
+        int orientation;
+        try {
+            ExifInterface ei = new ExifInterface(src);
+            // An unreadable EXIF block aborts with false before anything is written.
+            orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The 960x1280 box applies to the image as written. Photos stored sideways (EXIF 6 or 8)
+        // are rotated by 90 or 270 degrees at the end, so their stored pixels are fitted into the
+        // swapped 1280x960 box instead.
+        boolean rotatedSideways = orientation == 6 || orientation == 8;
+        int DESIRED_WIDTH = rotatedSideways ? 1280 : 960;
+        int DESIRED_HEIGHT = rotatedSideways ? 960 : 1280;
         int width_tmp, height_tmp;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -101,15 +114,6 @@
         canvas.setMatrix(matrix);
         float bTopLeftX = px - tmpBmp.getWidth() / 2;
         canvas.drawBitmap(tmpBmp, bTopLeftX, py - tmpBmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-        int orientation;
-        try {
-            ExifInterface ei = new ExifInterface(src);
-            // An unreadable EXIF block aborts with false before anything is written.
-            orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
         Matrix matrix1 = new Matrix();
         // EXIF values 6, 3 and 8 mean rotated by 90, 180 and 270 degrees; any other value,
         // mirrored ones included, leaves the image unrotated.
